The video player's looping is all or nothing. A caller passes true or false, and a looping video restarts 100 ms after each end for as long as the player is shown, with its last frame standing still during the wait.

Callers should also be able to limit how many times a video plays, set the pause before each restart, and have the thumbnail cover the video during that pause. This matters for previews that should settle after a few plays. Counts below one and negative pauses should be rejected. Calls that pass true or false must keep working exactly as today.

The need shows in `onVideoEnd`. The listener hears `onVideoCompleted`, and then the single Boolean `loop` decides everything else. If it is true, the coroutine waits 100 ms, seeks to 0 and starts again. Nothing counts how often that has happened, so the only choices are one pass or passes without end.

The pause has the same limitation. The 100 in `delay(100)` is a literal, so a caller who wants a calmer rhythm, such as two seconds between passes, has no way to ask for it. A longer pause also raises the question of what is on screen meanwhile, because nothing in that branch touches the overlay.

The overlay condition answers that question for today. The thumbnail is composed only while `videoState.value != VideoPlayerState.PLAYING`. `onVideoPrepared` sets the state to `PLAYING`, and `onVideoEnd` does not change it, so the thumbnail does not come back between passes. At 100 ms nobody minds, but at two seconds a frozen last frame looks like a stalled player.

These three wishes belong together, because they all describe what happens when a pass ends. I therefore put them into one small value, `VideoLoopOptions`, with `maxPasses`, `pauseMillis` and `showThumbnailInPause`. Three loose parameters would allow calls like `loop = false` with a limit of five, where the reader has to guess which one wins. With one value there is no such contradiction, and `createVideoView` still receives a single `loop` argument.

Adding parameters to the existing composable also has a compatibility cost. `onController` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Appending an option after it would break that call, and inserting one before it would break a call that passes all six arguments by position. I keep the present signature and add an overload in which only the type of `loop` differs. A Boolean and a `VideoLoopOptions` can never be confused by overload resolution.

The Boolean version then only translates. True becomes `maxPasses = null`, meaning no limit, and false becomes `maxPasses = 1`. The defaults of the other two properties are 100 ms and no thumbnail, which are the present values. There is only one player body, so the two entry points cannot drift apart.

`maxPasses` counts every pass, including the first. The alternative is a count of repeats, where 0 means play once, but that invites off-by-one mistakes when someone wants a video shown three times. Counting passes also matches the callback, since `onVideoCompleted` is raised once per pass. A caller who asks for three passes should hear it three times if playback runs undisturbed.

With that meaning, 0 makes no sense. The prepare callback calls `start()` without consulting any limit, so a limit of 0 would still play the video once. I reject values below 1 in the `init` block rather than let them quietly behave like 1. A negative pause is rejected there as well, because `delay` would treat it as no wait at all and hide the mistake. A pause of 0 stays legal and means an immediate restart.

Take `loop = true` first. Today every end leads to the 100 ms wait and the rewind. Under the new code the Boolean version passes a null limit, `hasPassAfter` returns true for any count, and the wait is again 100 ms. With `loop = false`, the first end raises the count to 1, the test `1 < 1` is false, and no restart happens, just as the present `if (loop)` skips it.

Now take a limit of 3 with a pause of 2000 ms and the thumbnail switched on, which cannot be expressed today. The first end gives `1 < 3`, so the thumbnail appears, two seconds pass, and the video rewinds and starts. The second end gives `2 < 3` and does the same. The third gives `3 < 3`, which is false, so the video stops there. The thumbnail is not brought back after the final pass, because the option concerns the pause between passes and no pass follows.

For the overlay I considered setting `videoState` back to `LOADING` during the pause, since the existing condition would then show the thumbnail by itself. That would make the state say something untrue, because the video is loaded and merely waiting. A separate remembered flag, `isBetweenPasses`, keeps the two meanings apart, and the overlay condition accepts either. The null-or-empty check on `thumbnailUrl` still comes first, so asking for a thumbnail without supplying one simply shows nothing extra.

The flag is cleared after `start()`, not before `seekTo(0)`. Clearing it first could expose the old last frame while the rewind is still under way. The seek may well finish asynchronously, so a brief glimpse of that frame probably remains possible, and I would check it on a device. With a pause of 0 the flag goes up and down without the coroutine suspending, so the thumbnail should not flicker.

The counter lives in `createVideoView`, so it belongs to one view and starts at 0 with each new one. It is raised inside the same `scope.launch` block that decides on the restart. That scope is a composition scope, so a pause still pending when the player leaves the screen is cancelled along with it, which matters more now that pauses can be long. The options are read when the `AndroidView` factory builds the view, as the Boolean is today, so changing them later on a live player has no effect. I say so in the new overload's documentation.

Tests should pin down `hasPassAfter` first, since it needs no player: a null limit is always true, a limit of 1 is false after one pass, and a limit of 3 is true after two and false after three. The constructor should throw for a limit of 0 and for a pause of -1, and accept a pause of 0. A Compose test with a fake or very short clip could then check that the thumbnail returns during a long pause and is gone once the next pass starts. It should also confirm that both Boolean values behave as they do now.

@@ -4,7 +4,8 @@
  * createVideoView ties the view's prepare and end callbacks to coroutines on the composition
  * scope. Those coroutines set the shared videoState, start playback, notify the listener and, when
  * looping, rewind. The view is also kept in remembered state so it can be released when the
- * composable leaves composition.
+ * composable leaves composition. VideoLoopOptions decides how many passes are played, how long the
+ * pause between two passes is and whether the thumbnail covers the video during that pause.
  */
 package com.weltatra.common
 
@@ -35,6 +36,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes how often a video is played and what happens between two passes.
+ *
+ * @property maxPasses how many times the video is played in all, the first pass included, or null
+ * to repeat it for as long as the player is shown.
+ * @property pauseMillis the wait between the end of one pass and the start of the next.
+ * @property showThumbnailInPause whether the thumbnail covers the video during that wait. It is not
+ * brought back after the last pass.
+ */
+data class VideoLoopOptions(
+    val maxPasses: Int?,
+    val pauseMillis: Long = 100,
+    val showThumbnailInPause: Boolean = false
+) {
+    init {
+        // Playback always starts once the view is prepared, so fewer than one pass is impossible.
+        require(maxPasses == null || maxPasses >= 1) {
+            "maxPasses must be null or at least 1, but was $maxPasses"
+        }
+        require(pauseMillis >= 0) {
+            "pauseMillis must not be negative, but was $pauseMillis"
+        }
+    }
+
+    /** Tells whether another pass follows once completedPasses passes have ended. */
+    fun hasPassAfter(completedPasses: Int): Boolean =
+        maxPasses == null || completedPasses < maxPasses
+}
+
+/**
  * Builds the view and sets its source, stores it in videoView so disposal can release it, and
  * passes a PlayerController to onController before the media listener is attached.
  */
@@ -45,8 +75,11 @@
     scope: CoroutineScope,
     listener: IVideoPlayerStatusListener?,
     videoState: MutableState<VideoPlayerState>,
-    loop: Boolean
+    isBetweenPasses: MutableState<Boolean>,
+    loop: VideoLoopOptions
 ): TextureVideoView {
+    // Counts the passes this view has played to the end.
+    var completedPasses = 0
     val newVideoView = TextureVideoView(this)
     newVideoView.setDataSource(videoUrl)
     videoView.value = newVideoView
@@ -67,15 +100,19 @@
                     scope.launch {
                     // The listener hears of completion on every pass, before any loop restart.
                     listener?.onVideoCompleted()
-                    // When looping, restart from the beginning after a short pause
-                    if (loop) {
-                        // With loop on, it waits 100 ms and then rewinds to 0 and starts again, so
-                        // onVideoStarted is not raised for later passes.
-                        delay(100)
+                    completedPasses++
+                    // Restart from the beginning after the pause if another pass is left to play
+                    if (loop.hasPassAfter(completedPasses)) {
+                        // The view is only rewound to 0 and started again, so onVideoStarted is
+                        // not raised for later passes.
+                        isBetweenPasses.value = loop.showThumbnailInPause
+                        delay(loop.pauseMillis)
                         newVideoView?.let {
                             it.seekTo(0)
                             it.start()
                         }
+                        // Cleared after start(), so the thumbnail also covers the rewind call.
+                        isBetweenPasses.value = false
                     }
                     }
                 }
@@ -94,11 +131,37 @@
     listener: IVideoPlayerStatusListener?,
     onController: ((IVideoPlayerController) -> Unit)?
 ) {
+    // true repeats without a limit, false plays a single pass.
+    DefaultVideoPlayer(
+        modifier = modifier,
+        videoUrl = videoUrl,
+        thumbnailUrl = thumbnailUrl,
+        loop = VideoLoopOptions(maxPasses = if (loop) null else 1),
+        listener = listener,
+        onController = onController
+    )
+}
+
+/**
+ * Plays the video as often as loop allows. The options are read when the view is created, so
+ * changing them afterwards does not affect a player that is already shown.
+ */
+@Composable
+fun DefaultVideoPlayer(
+    modifier: Modifier,
+    videoUrl: String,
+    thumbnailUrl: String?,
+    loop: VideoLoopOptions,
+    listener: IVideoPlayerStatusListener?,
+    onController: ((IVideoPlayerController) -> Unit)?
+) {
     // Holds the created view only so onDispose can release it; it stays null until the AndroidView
     // factory runs.
     val videoView = remember { mutableStateOf<TextureVideoView?>(null) }
     val videoState = remember { mutableStateOf<VideoPlayerState>(VideoPlayerState.LOADING) }
     val isVisible = remember { mutableStateOf(false) }
+    // True only during a pause between two passes in which the thumbnail is wanted.
+    val isBetweenPasses = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Delay showing the video view by 500 ms
@@ -127,14 +190,17 @@
                 AndroidView(
                     factory = { context ->
                         context.createVideoView(videoUrl,onController, videoView, scope,
-                        listener, videoState, loop)
+                        listener, videoState, isBetweenPasses, loop)
                     }
                 )
             }
 
         // The thumbnail is declared after the AndroidView in the Box, so it is drawn on top of the
-        // video until the state becomes PLAYING.
-        if (!thumbnailUrl.isNullOrEmpty() && videoState.value != VideoPlayerState.PLAYING) {
+        // video until the state becomes PLAYING, and again during a pause between two passes if the
+        // loop options ask for it.
+        if (!thumbnailUrl.isNullOrEmpty() &&
+            (videoState.value != VideoPlayerState.PLAYING || isBetweenPasses.value)
+        ) {
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
                 .data(thumbnailUrl)
